The device type bottom sheet lets the user confirm without having picked anything. If no record matches the starting code and no row has been tapped, Save hands null to the listener and closes the sheet. Callers probably do not expect null.

The selection handling should be made dependable:
- Save should be visibly unavailable until a record is selected, and should neither close the sheet nor report anything while nothing is selected.
- Tapping a row's label should select that row.
- A preselected record further down a long list should be scrolled into view when the sheet opens.

The sheet builds an FpTypeAdapter over the PzsqxxBean list. It scans for the first record whose getFpzl_dm() equals selectedType and marks that index as the adapter's selectedPosition. Taps move selectedPosition, and Save calls selectListener.onSelect(adapter.getSelected()) and then dismiss(). Cancel only dismisses. The comment in the Save branch already admits the weak spot. When nothing is selected, the listener receives null. That happens whenever the starting code matches no record and the user presses Save without touching a row.

Take a list with codes 4, 26 and 28 and a starting code of 7. Today selectedPosition stays -1, no row is highlighted, and Save is fully active. One press calls onSelect(null) and closes the sheet. A caller's listener most likely reads the chosen record's code straight away, so it is either guarded against null or it crashes. Either way the user has "saved" a choice they never made. I want Save to be disabled and dimmed in that state. Even if a click gets through, it should do nothing: no callback and no dismiss. With the same list, the sheet now stays open with a faded Save until a row is tapped.

The second weakness sits in initList. The adapter calls addChildClickViewIds(R.id.text), but only setOnItemClickListener is wired. In this adapter library a registered child view gets its own click handler, which forwards to the item-child listener, only when such a listener is set. With no such listener set, the registration does nothing, and a tap on the text selects the row only if it falls through to the row's item listener. The text probably fills most of the row, so most taps probably depend on that. I could drop the child click registration, but other code or the layout may rely on the text being clickable. The least surprising fix is to send child clicks to the same handler as row clicks. Both listener types take the adapter, the view and the position, so the existing onItemClick fits both.

The third gap is visibility. The preselected record is highlighted, but the list starts at the top. A device with many PzsqxxBean records can put the active one off screen. After the adapter is attached I scroll to the preselected position when there is one. To keep that tidy I move the linear scan into a small helper that returns the index or -1. initList then sets the selection once and can read it back for the scroll. The rule stays the same: the first match wins when codes repeat, and -1 means no match. I keep that rule in the helper's comment so it stays documented.

For the Save button I keep a reference to the view in a field next to the others, since it must be updated after every selection change. One helper sets it enabled only when adapter.getSelected() is non-null and dims it otherwise. That helper is called at the end of onCreate after initList and again after each tap. It returns early if the view has not been looked up yet, so an early call is harmless. I chose enabled plus alpha over a toast because the sheet is small and a greyed button tells the user enough. setEnabled also stops most clicks from reaching onClick at all.

onClick itself still guards against a missing selection and does not trust the button state alone. It reads the selection once into a local. If that is null it refreshes the button state and returns without calling the listener or dismissing. Otherwise it calls the listener, if set, with the non-null record and dismisses as before. Cancel is unchanged. The old comment about passing null becomes false, so it is replaced by one explaining why the branch returns early.

Inside the adapter, setSelectedPosition currently calls notifyDataSetChanged on every tap. That rebinds the whole list to repaint two rows, and it accepts any integer. I change it in three ways. Positions below -1 or at or past getData().size() are ignored. Selecting the already selected row is a no-op. Only the previous row and the new row are rebound with notifyItemChanged, skipping whichever side is -1. Passing -1 still clears the selection, which keeps the meaning the selectedPosition comment documents.

The binding logic in convert does not need to change. It already resets the colour to color_333333 and then highlights when selectedPosition equals the holder's binding position. Rebinding only the old and new rows therefore removes the highlight from one and adds it to the other. That reset is still what keeps a recycled holder from carrying a stale highlight.

getSelected currently checks only for -1 and then reaches through DeviceTypeDialog.this.adapter to get the data. I make it a proper range check against the adapter's own getData(). It returns null for -1 or for anything outside the list. Reaching through the outer field was only ever the same object. Because setSelectedPosition now rejects out-of-range values, this mostly matters if the list shrinks under the adapter. Since onClick and the button state both depend on getSelected, one tolerant definition is worth having.

A second example: codes 4, 26, 28 with a starting code of 28. The helper returns 2, so the third row is highlighted, Save is enabled, and the list scrolls to position 2, which on a list this short is already visible. If the user taps the first row's label, the tap now arrives through the child listener. Today it would have reached onItemClick only through the row's item listener. onItemClick moves the selection to 0 and rebinds rows 2 and 0, and Save stays enabled. Pressing Save calls onSelect with the record whose code is 4 and closes the sheet, just as a row tap followed by Save does today.

There are a few edge cases to settle. With an empty list the helper returns -1, nothing scrolls, and Save stays disabled, so of the two buttons only Cancel closes the sheet. That is correct, since there is nothing to confirm. Tapping the selected row again leaves everything as it is. During initList, setSelectedPosition runs before the adapter is attached. When there is no match the call returns early because -1 already equals the current value. When there is a match, notifyItemChanged on an unattached adapter is harmless.

Callers construct the dialog the same way and keep setOnSelectListener and the OnSelectListener interface unchanged, so every existing use of them still compiles. The behaviour they will notice is deliberate: the listener is never called with null, and Save no longer closes the sheet while nothing is selected. The public fields recyclerView, selectListener, adapter, selectedType and types keep their names and meanings. The new field holding the Save view is added beside them in the same style.

A test should cover five things. A starting code that matches nothing leaves Save disabled and keeps the sheet open with no callback. A match at position k highlights k and reports that record on Save. A tap on a row or on its text moves the highlight and enables Save. Out-of-range positions passed to setSelectedPosition leave the selection untouched. Repeated codes still preselect the earliest record.

@@ -30,6 +30,10 @@
     public OnSelectListener selectListener;
     public FpTypeAdapter adapter;
     /**
+     * The save button, kept so it can be enabled only while a record is selected.
+     */
+    public View tvSave;
+    /**
      * Holds the code passed to the constructor, which initList compares with getFpzl_dm() of each
      * record. Later taps do not update it; they move the adapter's selectedPosition instead.
      */
@@ -46,10 +50,12 @@
     public void onCreate() {
         super.onCreate();
         recyclerView = findViewById(R.id.recyclerView);
-        findViewById(R.id.tvSave).setOnClickListener(this);
+        tvSave = findViewById(R.id.tvSave);
+        tvSave.setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
 
         initList();                                                             // 初始化列表
+        updateSaveState();                                                      // save only with a selection
     }
 
     @Override
@@ -72,10 +78,16 @@
     public void onClick(View v) {
         int vid = v.getId();
         if (vid == R.id.tvSave) {
+            DeviceInfoBean.SkxxBean.PzsqxxBean selected = adapter.getSelected();
+            if (selected == null) {
+                // Nothing is selected yet, for example when no record matched the initial code and
+                // no row has been tapped. The button is disabled in that state, but a stray click
+                // must still neither hand null to the listener nor close the sheet.
+                updateSaveState();
+                return;
+            }
             if (selectListener != null) {
-                // Passes null when nothing is selected, for example when no record matched the
-                // initial code and the user saved without tapping a row.
-                selectListener.onSelect(adapter.getSelected());
+                selectListener.onSelect(selected);
             }
             dismiss();
         } else if (vid == R.id.tvCancel) {
@@ -87,26 +99,53 @@
                              View view,
                              int position) {
         // Works through the adapter field, which is the same FpTypeAdapter that fires this
-        // callback.
+        // callback. Used for taps on the row itself and for taps on the text, which is
+        // registered as a child click view and therefore handles its own clicks.
         this.adapter.setSelectedPosition(position);
+        updateSaveState();
+    }
+
+    /**
+     * Enables the save button only while a record is selected, and dims it otherwise so the
+     * user can see that a row has to be picked first.
+     */
+    private void updateSaveState() {
+        if (tvSave == null) {
+            return;
+        }
+        boolean hasSelection = adapter != null && adapter.getSelected() != null;
+        tvSave.setEnabled(hasSelection);
+        tvSave.setAlpha(hasSelection ? 1f : 0.4f);
     }
 
     // 初始化列表
     public final void initList() {
         adapter = new FpTypeAdapter(types);
-        // Linear scan: the first record whose code equals selectedType is preselected and the loop
-        // stops, so with duplicate codes the earliest wins. With no match, selectedPosition stays
-        // -1.
+        adapter.setSelectedPosition(findInitialPosition());
+        adapter.addChildClickViewIds(R.id.text);
+        adapter.setOnItemClickListener((a, v, p) -> onItemClick(a, v, p));
+        // The text is a registered child click view, so taps on it arrive here rather than at the
+        // item listener; route them to the same selection handling.
+        adapter.setOnItemChildClickListener((a, v, p) -> onItemClick(a, v, p));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        if (adapter.selectedPosition != -1) {
+            // Long lists may put the preselected record out of view; bring it on screen.
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Linear scan: the first record whose code equals selectedType is preselected, so with
+     * duplicate codes the earliest wins. Returns -1 when no record matches.
+     */
+    private int findInitialPosition() {
         for (int i = 0; i < types.size(); i++) {
             if (selectedType == types.get(i).getFpzl_dm()) {
-                adapter.setSelectedPosition(i);
-                break;
-            }
-        }
-        adapter.addChildClickViewIds(R.id.text);
-        adapter.setOnItemClickListener((a, v, p) -> onItemClick(a, v, p));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class FpTypeAdapter extends BaseQuickAdapter<DeviceInfoBean.SkxxBean.PzsqxxBean, BaseViewHolder> {
@@ -132,20 +171,34 @@
         }
 
         /**
-         * Returns the record at selectedPosition, or null when it is -1.
+         * Returns the record at selectedPosition, or null when it is -1 or no longer inside the
+         * data.
          */
         public DeviceInfoBean.SkxxBean.PzsqxxBean getSelected() {
-            if (selectedPosition != -1) {
-                return DeviceTypeDialog.this.adapter.getData().get(selectedPosition);
+            if (selectedPosition >= 0 && selectedPosition < getData().size()) {
+                return getData().get(selectedPosition);
             }
             return null;
         }
 
+        /**
+         * Moves the selection to position, or clears it when position is -1. Positions outside
+         * the data are ignored, and selecting the current row again does nothing.
+         */
         public void setSelectedPosition(int position) {
+            if (position < -1 || position >= getData().size() || position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
             this.selectedPosition = position;
-            // A full rebind, so the previously selected row loses its highlight and the new one
-            // gains it.
-            notifyDataSetChanged();
+            // Rebind only the two affected rows: the previously selected row loses its highlight
+            // and the new one gains it.
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
